On the farm details screen, the region picker always opens on the same built-in province, city and district, even right after the user has chosen a different region. Someone who picks the wrong district and taps the address again has to scroll all three wheels back from the built-in region just to move one row.

Once a region has been picked on this screen, reopening the picker should start from that region. Until then it should open where it does today, and cancelling should not change where it opens next. What a pick writes to the address must stay as it is.

The cause sits in `wheel()`. Each call declares three local strings, 四川省, 成都市 and 崇州市, and hands them to the `CityConfig` builder as province, city and district. Nothing about an earlier choice enters that configuration, and the method's own comment admits it: the wheels open on the same region each time rather than on the last pick. The data to do better is already at hand, because `onSelected` stores the names of the chosen province, city and district in `provinceName`, `cityName` and `districtName`. The presets simply never consult them.

The nuisance shows most when someone corrects a near miss. Neighbouring districts sit next to each other on the third wheel, so a wrong row ought to cost one small scroll. Today it costs a full trip through three linked wheels whenever the farm lies outside the built-in region.

I want to keep building the configuration on every tap and only change which names go into it. If a pick exists, the three stored names are the presets; otherwise the built-in ones are. Reusing one `CityConfig` and hoping the picker remembers its own position is the other route, but that leans on library behaviour I would have to verify, whereas the builder already takes explicit names through `province`, `city` and `district`. Initialising the three fields with the built-in region would be shorter still, but then null would no longer mean that nothing has been picked, which is what the field comment promises today. I would rather keep that meaning and move the built-in names into constants next to the fields, so that the fallback is stated once and has a name.

The choice has to be made for all three levels together. The wheels are linked, so a stored province combined with the built-in district would describe a region that does not exist. Since `onSelected` assigns the three names in one go, a single test on `provinceName` is enough: null means no pick yet, and anything else means the whole set comes from the last pick. Falling back level by level would look more careful but could produce exactly the mixed region I want to avoid.

Take a first tap with nothing picked. Under the present lines the builder receives 四川省, 成都市, 崇州市, and under the new ones it receives the same three, because `provinceName` is null. Now suppose the user confirms 浙江省, 杭州市, 西湖区 and taps the address again. The present lines pass 四川省, 成都市, 崇州市 once more. The new lines pass 浙江省, 杭州市, 西湖区, so a neighbouring district is a short scroll away. The names come from the picker's own beans, so they should match its list when handed back; how the library matches a preset is still worth checking on a device, including a municipality where the province and city levels may share a name.

I am deliberately leaving the first opening alone even when the farm already has an address. `IntentActivity` starts this screen with a bundle, but an address string is free text and cannot be split into three wheel levels with any certainty. Guessing would sometimes preset a wrong region, which is worse than a predictable one. The memory also lasts only as long as this activity instance, which fits its purpose of correcting a choice before saving.

In the callback, the assignments stay as they are, including `farmAddress` taking the city name. I only want a remark there that the three names now feed the next opening, since someone tidying up could otherwise treat the province and city as dead values. The class description, the field comment and the comment on `wheel()` all need to describe the new behaviour too, the last one because it would otherwise be false.

A test should pin down the names given to the configuration: the built-in three before any pick, the picked three after `onSelected`, and the most recent three after a second pick. It should also confirm that opening the picker and cancelling leaves the next presets unchanged, both before and after a pick. Reaching the configuration will probably need a fake or shadowed picker view.

@@ -1,7 +1,8 @@
 /*
  * Shows one farm's details taken from the launching intent's extras and lets the user change its
  * region and phone number before saving. getData fills the views and wires the clicks. Tapping the
- * address opens a province-city-district picker from wheel(), whose callback rewrites the address
+ * address opens a province-city-district picker from wheel(), preset to the region last picked on
+ * this screen if there is one, and the picker's callback rewrites the address
  * label. Tapping the right-hand action runs savePigFarmInfo, which sends the label, the phone,
  * farmId and farmName through modifyCard. On success the farm id and name are written to UserUtil,
  * a sync message is posted and the screen closes; on failure it stays open and shows a message.
@@ -47,9 +48,16 @@
     private String farmId, farmName, farmTel, farmAddress;
 
     /**
-     * Written by the picker's onSelected callback and null until a region is picked.
+     * Written together by the picker's onSelected callback and null until a region is picked.
+     * wheel() reads them back to open the wheels on the last pick.
      */
     private String provinceName, cityName, districtName;
+    /**
+     * Region the wheels are preset to as long as nothing has been picked on this screen.
+     */
+    private static final String DEFAULT_PROVINCE_NAME = "四川省";
+    private static final String DEFAULT_CITY_NAME = "成都市";
+    private static final String DEFAULT_DISTRICT_NAME = "崇州市";
     /**
      * Three linked wheels, so onSelected receives a province, a city and a district.
      */
@@ -121,21 +129,24 @@
     }
 
     /**
-     * Builds a new config on every tap, so the wheels open preset to the same province, city and
-     * district each time rather than to the last pick.
+     * Builds a new config on every tap, so the wheels open preset to the region last picked on
+     * this screen, or to the default region when nothing has been picked yet.
      */
     private void wheel() {
-        String defaultProvinceName = "四川省";
-        String defaultCityName = "成都市";
-        String defaultDistrict = "崇州市";
+        // The wheels are linked, so the three names come either all from the last pick or all from
+        // the defaults; a mix could name a region that does not exist.
+        boolean hasPicked = provinceName != null;
+        String presetProvinceName = hasPicked ? provinceName : DEFAULT_PROVINCE_NAME;
+        String presetCityName = hasPicked ? cityName : DEFAULT_CITY_NAME;
+        String presetDistrictName = hasPicked ? districtName : DEFAULT_DISTRICT_NAME;
 
         // Shows five visible rows, and none of the wheels wraps around. Each row uses the
         // item_city layout with its item_city_name_tv text view.
         CityConfig cityConfig = new CityConfig.Builder().title("选择城市")
                 .visibleItemsCount(5)
-                .province(defaultProvinceName)
-                .city(defaultCityName)
-                .district(defaultDistrict)
+                .province(presetProvinceName)
+                .city(presetCityName)
+                .district(presetDistrictName)
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -152,6 +163,8 @@
                 provinceName = province.getName();
                 cityName = city.getName();
                 districtName = district.getName();
+                // These three names are also where the wheels open on the next tap.
+
                 // The field takes the city while the label gets the district; savePigFarmInfo
                 // reads the label, not this field.
                 farmAddress = cityName;
